BitmapPainter can only draw the entire bitmap, and always at filter quality 1 ("Low"). A caller who wants to show just the top-left part of a bitmap, such as the first frame of a strip or a cropped preview, or who wants smoother scaling, has no way to ask for it. Add a way to create a painter with a chosen source size, given either packed or as separate width and height, and a chosen filter quality.

Reject a size that does not fit the bitmap. Reject a quality code other than 0 to 3.

Equality, hashing, text output and the intrinsic size must follow the chosen source size. Painters built the current way must behave exactly as they do today.

The only constructor takes a BitmapImage and derives everything else from it. It packs the bitmap's width into the high 32 bits and its height into the low 32 bits of one long. It stores that long in both srcOffset and srcSize and hard-codes filterQuality to 1. It also unpacks the long again and checks that both parts are non-negative and no larger than the bitmap. For a size taken from the bitmap itself that check can never fail, so it guards nothing today. The painter therefore has exactly one possible source region, the full image, and one possible quality.

The draw path also shows where a region could come from. onDraw passes one packed long to PaintScope.drawImageRect, along with the rounded destination size, alpha, color filter, quality and the mask 328. That long is read from srcOffset, but it always holds the bitmap's size. So the argument probably acts as the source size, and the source rectangle probably starts at the bitmap's top-left corner.

A crop that starts at the origin is therefore something this file can support without new drawing calls. Pass a smaller packed size in that position and only that part of the bitmap is stretched over the paint area.

I am not adding an arbitrary source offset. The call in onDraw has no slot in this file that takes one. Guessing at another overload or a different meaning for the mask 328 would be building on something I cannot confirm. Top-left crop plus a choice of quality is what the existing call can carry.

The plan is a new public constructor taking the image, a packed source size and a quality code. The existing one-argument constructor delegates to it with the full bitmap size and quality 1. A second new constructor takes the width and height as ints and packs them the same way, since callers should not need to know the bit layout. Building the full size moves into a small private static helper. An explicit this(...) call may not use instance methods, so the helper must be static.

The size check that already exists now finally has work to do, and I keep it word for word, including the "Failed requirement." text passed to Errors.require followed by throw null. A quality check sits next to it in the same style. toString names the codes 0 to 3 and prints "Unknown" for anything else, so codes outside 0 to 3 are rejected at construction. The "Unknown" branch stays; it is harmless.

The srcOffset field is public and final, so something elsewhere may read it. It has always held the packed size. Setting it to 0 would silently change what those readers get. So it keeps mirroring the source size, and a comment says so.

Everything inside the class that really means "source size" moves to srcSize: onDraw, equals, hashCode and the sizeText in toString. getIntrinsicSize already reads srcSize, so a cropped painter reports the crop as its intrinsic size, which is what layout code wants. Because the two fields hold the same value in every painter, the switch does not change any result for painters built the old way.

Take a 640 x 480 bitmap and a paint area of 100.6 x 50.4. Today the only painter packs (640 << 32) | 480. onDraw rounds the area to 101 x 50 and passes the full 640 x 480 with quality 1, and toString ends in "filterQuality=Low".

With the width-and-height constructor given 320, 240 and 3, srcSize becomes (320 << 32) | 240. onDraw passes that with the same 101 x 50 destination, so the top-left quarter is stretched over the area. getIntrinsicSize reports the 320 x 240 size, and toString prints "filterQuality=High". The one-argument constructor still yields exactly the old painter.

Edge cases follow from the existing comparisons. A width or height of 0 passes, because the bound is `< 0`. A width of 641 fails because it is greater than the bitmap's width.

A height of -1 passed to the int constructor is masked into the low 32 bits as 0xFFFFFFFF. Unpacked as an int it is -1 again, so the check rejects it. A negative width is shifted into the high bits and unpacks as negative, so it is rejected too. Quality 4 and -1 are both rejected. The final fields are still definitely assigned on every normal path, because each failure branch ends in throw null.

The header comment and the toString comment say the constructor stores the full size and always uses quality 1. Both become false and need rewriting. The equals comment about alpha and colorFilter stays true.

Tests should check the following:
- The one-argument constructor still gives srcOffset == srcSize == the packed full size, with quality 1.
- A cropped painter reports the crop from getIntrinsicSize and has srcOffset equal to srcSize.
- Two painters differing only in crop are unequal, and two with the same crop and quality are equal with equal hash codes.
- Oversized, negative and bad-quality arguments all fail through Errors.require.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap image stretched over the whole paint area. The constructor packs the bitmap's
- * pixel width into the high 32 bits and its height into the low 32 bits of one long, and stores
- * that long in both srcOffset and srcSize. setAlpha and setColorFilter change state that the next
- * onDraw reads. onDraw passes the image, the packed size and the rounded target size to
- * PaintScope.drawImageRect.
+ * Draws a bitmap image, or a region of it anchored at its top-left corner, stretched over the
+ * whole paint area. Sizes are packed with the pixel width in the high 32 bits and the height in
+ * the low 32 bits of one long. The one-argument constructor uses the full bitmap and filter quality
+ * 1; the other constructors take a source size that must fit inside the bitmap and a filter
+ * quality from 0 to 3. The packed source size is stored in both srcOffset and srcSize. setAlpha and
+ * setColorFilter change state that the next onDraw reads. onDraw passes the image, the packed
+ * source size and the rounded target size to PaintScope.drawImageRect.
  */
 package unnamed;
 
@@ -18,24 +20,42 @@
     public final int filterQuality;
 
     public BitmapPainter(BitmapImage bitmapImage) {
-        int width = bitmapImage.bitmap.getWidth();
-        // Masking keeps the height in the low 32 bits only, so a 640 x 480 bitmap packs to (640 <<
-        // 32) | 480.
-        long height = bitmapImage.bitmap.getHeight() & 4294967295L;
-        long size = (((long) width) << 32) | height;
+        this(bitmapImage, fullSize(bitmapImage), 1);
+    }
+
+    public BitmapPainter(BitmapImage bitmapImage, int srcWidth, int srcHeight, int filterQuality) {
+        this(bitmapImage, (((long) srcWidth) << 32) | (((long) srcHeight) & 4294967295L), filterQuality);
+    }
+
+    public BitmapPainter(BitmapImage bitmapImage, long srcSize, int filterQuality) {
         this.image = bitmapImage;
-        this.srcOffset = size;
-        this.filterQuality = 1;
-        int width2 = (int) (size >> 32);
-        int height2 = (int) (4294967295L & size);
-        // Unpacks the size again and requires both parts to be non-negative and no larger than the
+        // srcOffset keeps holding the packed source size, as it always has, so readers of that
+        // field see the same value as srcSize.
+        this.srcOffset = srcSize;
+        int width2 = (int) (srcSize >> 32);
+        int height2 = (int) (4294967295L & srcSize);
+        // Unpacks the size and requires both parts to be non-negative and no larger than the
         // bitmap. Errors.require reports any failure.
         if (width2 < 0 || height2 < 0 || width2 > bitmapImage.bitmap.getWidth() || height2 > bitmapImage.bitmap.getHeight()) {
             Errors.require("Failed requirement.");
             throw null;
         }
-        this.srcSize = size;
+        // Only the quality codes 0 to 3 that toString can name are accepted.
+        if (filterQuality < 0 || filterQuality > 3) {
+            Errors.require("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+        this.srcSize = srcSize;
         this.alpha = 1.0f;
+    }
+
+    private static long fullSize(BitmapImage bitmapImage) {
+        int width = bitmapImage.bitmap.getWidth();
+        // Masking keeps the height in the low 32 bits only, so a 640 x 480 bitmap packs to (640 <<
+        // 32) | 480.
+        long height = bitmapImage.bitmap.getHeight() & 4294967295L;
+        return (((long) width) << 32) | height;
     }
 
     @Override
@@ -64,7 +84,7 @@
         float f = this.alpha;
         ColorBox filter = this.colorFilter;
         int i = this.filterQuality;
-        PaintScope.drawImageRect(paintScope, this.image, this.srcOffset, dstSize, f, filter, i, 328);
+        PaintScope.drawImageRect(paintScope, this.image, this.srcSize, dstSize, f, filter, i, 328);
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +93,7 @@
                 BitmapPainter bitmapPainter = (BitmapPainter) obj;
                 // Alpha and colorFilter are not compared, so painters that differ only in those
                 // settings are equal.
-                return Intrinsics.areEqual(this.image, bitmapPainter.image) && PackedValues.areEqual(0L, 0L) && PackedValues.areEqual(this.srcOffset, bitmapPainter.srcOffset) && this.filterQuality == bitmapPainter.filterQuality;
+                return Intrinsics.areEqual(this.image, bitmapPainter.image) && PackedValues.areEqual(0L, 0L) && PackedValues.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
             }
             return false;
         }
@@ -81,17 +101,18 @@
     }
 
     public final int hashCode() {
-        int c = HashHelpers.mixLong(HashHelpers.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
+        int c = HashHelpers.mixLong(HashHelpers.mixLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + c;
     }
 
     public final String toString() {
 
         String offsetText = IntOffsets.format(0L);
-        String sizeText = IntSizes.format(this.srcOffset);
+        String sizeText = IntSizes.format(this.srcSize);
 
         int i = this.filterQuality;
-        // Quality codes 0 to 3 map to names. The constructor always sets 1, which prints as Low.
+        // Quality codes 0 to 3 map to names. The constructors accept only these codes, and the
+        // one-argument constructor sets 1, which prints as Low.
         String str = i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown";
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
